When a start-stop system reply arrives but its value cannot be turned into an OutputState, the exception escapes into the MQTT callback and the Single never finishes, so the subscriber waits forever. Such a failure should reach the subscriber as an error carrying the original exception, for both reading and setting. A failed reply that arrives just as the subscriber disposes must also never surface as an undeliverable RxJava error; today a small window allows that. Successful replies, and the ServerException for a missing reply, should stay as they are.

Both reply handlers do the same thing. They take `result.reply`, and if it is non-null they pass its value to `OutputState.fromValue` and hand the outcome to `emitter.onSuccess`. If the reply is null, they check `emitter.isDisposed` and then call `emitter.onError` with a `ServerException` built from `result.restResult`. The success branch assumes that the conversion always works, and nothing in either handler deals with the case where it throws.

That matters because of where the handlers run. They are called from the lambda given to `sendGetParamCommand` or `sendSetParamCommand`, and a reply over MQTT probably arrives well after the code inside `Single.create` has returned. RxJava turns an exception into an error signal only while the function passed to `Single.create` is still executing. An exception thrown later goes up into whatever code invoked the callback. The emitter then gets neither a success nor an error, and the subscriber is left waiting.

Suppose a device answers with a value that `OutputState` does not know, and `fromValue` throws an `IllegalArgumentException` for it. I still have to check how `fromValue` treats unknown values, but a converter of this kind probably throws. Under the present lines that exception leaves `onGetStartStopSystemReply` before `onSuccess` is reached, and the Single stays open. Under the new lines the exception is caught around the conversion, and the subscriber receives that same `IllegalArgumentException` in `onError`.

The failure branch has a smaller fault of its own. The comment promises that the error is dropped once the subscriber has disposed, but `isDisposed` and `onError` are two separate calls. If the check returns false and another thread disposes before `onError` runs, RxJava sends the `ServerException` to its global error handler as undeliverable, which is exactly what the check is meant to prevent. `tryOnError` makes the decision and the delivery in a single step and returns false when the emitter is already disposed, so it keeps the promise without a window.

With a null `reply` and a live subscriber, the present code emits `ServerException(result.restResult)`, and the new code emits the same exception with the same argument. With a null `reply` and a disposal that falls between the check and the call, the present code reports an undeliverable error, whereas the new code drops it silently. The conversion failure goes through `tryOnError` as well, because it can meet the same late disposal.

I considered wrapping the conversion failure in a `ServerException`, so that subscribers would see only one error type. The constructor call here takes `result.restResult`, though, and when a reply is present that value probably describes an exchange that worked, so the real cause would be lost. Passing the original exception also matches what RxJava does when a processor invokes the callback synchronously: the exception then leaves the function given to `Single.create` and is delivered as it is. Subscribers therefore see the same error whichever way the callback is timed.

The `try` covers only the call to `OutputState.fromValue`, and `emitter.onSuccess` stays outside it. If the success call sat inside, an exception thrown by downstream code while it handles a valid state would be caught and treated as a parsing failure. I catch `Exception` rather than `Throwable`, since a serious JVM error such as running out of memory should not be presented as an unreadable reply.

The two handlers have identical bodies, so repairing them separately would mean writing the same `try` and the same two `tryOnError` calls twice, with the risk that they drift apart later. I prefer a single `onStartStopSystemReply` that both send functions call. The handlers are private, so nothing outside the class can depend on their names. The public methods and the constructor keep their signatures, which matters because a factory elsewhere in the program constructs this class with a processor.

The comments have to follow. The header says that the handler completes the emitter with a parsed state or with a `ServerException`, which is no longer the full list of outcomes. The remark that a set emits the state from the reply rather than the requested boolean is still true and useful, but it describes the public operation, so it belongs on `setStartStopSystem`, where a caller will look for it.

One consequence is worth checking. A subscriber that used to hang will now get an exception that is not a `ServerException`. Code that consumes these Singles probably handles any `Throwable` in its error callback, but a consumer that casts to `ServerException` would need attention. I consider that better than a request that never ends, and the task asks for the original exception explicitly.

A test should use a processor double that stores the callback and invokes it after `subscribe` has returned, because a synchronous double would hide the main fault. For both get and set, it should pin down three outcomes: a readable reply emits its parsed state, a null reply emits a `ServerException`, and a reply that `fromValue` rejects emits the thrown exception while the callback itself returns normally. A further case should dispose first, then deliver a null reply and an unreadable one, and assert that the RxJava global error handler receives nothing. The exact race between check and disposal is hard to reproduce reliably, so there I rely on the contract of `tryOnError`.

@@ -3,8 +3,9 @@
  * returning each result as a Single of OutputState. The public methods build their command when
  * they are called but send it only inside Single.create, once for each subscription. The send step
  * registers a callback with the processor. That callback hands the MqttResult to a reply handler,
- * which completes the emitter with a parsed state or with a ServerException. Get and set use
- * different processor methods but read their replies the same way.
+ * which completes the emitter with a parsed state, with a ServerException when there is no reply,
+ * or with the exception thrown while the reply was parsed. Get and set use different processor
+ * methods but share that reply handler.
  */
 package app.ignition
 
@@ -30,7 +31,7 @@
         emitter: SingleEmitter<OutputState>
     ) {
         mqttProcessor.sendGetParamCommand(getParamCommand) { result ->
-            onGetStartStopSystemReply(
+            onStartStopSystemReply(
                 emitter,
                 result
             )
@@ -38,21 +39,32 @@
     }
 
     /**
-     * A non-null reply is a success, and its reply value becomes an OutputState through fromValue.
-     * A null reply is a failure and is wrapped, together with restResult, in a ServerException.
-     * That error is dropped if the subscriber has already disposed, so RxJava does not report it
-     * as undeliverable.
+     * Handles the replies of both get and set. The value of a non-null reply becomes an OutputState
+     * through fromValue. A null reply is a failure and is reported as a ServerException that
+     * carries restResult.
+     *
+     * The callback may run long after Single.create has returned, when RxJava no longer catches
+     * what is thrown here. An exception from fromValue is therefore passed to the emitter, because
+     * otherwise the Single would never terminate.
+     *
+     * Errors go through tryOnError, which drops them if the subscriber has already disposed, so
+     * RxJava does not report them as undeliverable.
      */
-    private fun onGetStartStopSystemReply(emitter: SingleEmitter<OutputState>, result: MqttResult<GsmGetSetParamReply>) {
-        val getStateReply = result.reply as GsmGetSetParamReply?
-        if (getStateReply != null) {
-            val outputState = OutputState.fromValue(getStateReply.reply)
-            emitter.onSuccess(outputState)
-        } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
+    private fun onStartStopSystemReply(emitter: SingleEmitter<OutputState>, result: MqttResult<GsmGetSetParamReply>) {
+        val paramReply = result.reply as GsmGetSetParamReply?
+        if (paramReply == null) {
+            emitter.tryOnError(ServerException(result.restResult))
+            return
         }
+
+        val outputState = try {
+            OutputState.fromValue(paramReply.reply)
+        } catch (e: Exception) {
+            emitter.tryOnError(e)
+            return
+        }
+        // Kept outside the try, so that a failure downstream is not taken for an unreadable reply.
+        emitter.onSuccess(outputState)
     }
 
     private fun sendSetStartStopSystem(
@@ -60,26 +72,10 @@
         emitter: SingleEmitter<OutputState>
     ) {
         mqttProcessor.sendSetParamCommand(getParamCommand) { result ->
-            onSetStartStopSystemReply(
+            onStartStopSystemReply(
                 emitter,
                 result
             )
-        }
-    }
-
-    /**
-     * The Single returned by a set emits the state parsed from the reply, not the boolean that was
-     * requested.
-     */
-    private fun onSetStartStopSystemReply(emitter: SingleEmitter<OutputState>, result: MqttResult<GsmGetSetParamReply>) {
-        val getStateReply = result.reply as GsmGetSetParamReply?
-        if (getStateReply != null) {
-            val outputState = OutputState.fromValue(getStateReply.reply)
-            emitter.onSuccess(outputState)
-        } else {
-            if (!emitter.isDisposed) {
-                emitter.onError(ServerException(result.restResult))
-            }
         }
     }
 
@@ -92,6 +88,10 @@
         }
     }
 
+    /**
+     * The returned Single emits the state parsed from the reply, not the boolean that was
+     * requested.
+     */
     override fun setStartStopSystem(mac: String, value: Boolean): Single<OutputState> {
         // true or false becomes an OutputState first and then raw data, using the same OutputState
         // type that replies are parsed into.
